A compound result carries a value and, optionally, a residual, but it gives no way to use them together. Anyone who wants the range value ± residual, or wants to check whether a measured number falls inside it, has to do the arithmetic again. They also have to remember that getResidual returns NaN when no residual was given, and decide what a negative residual means. Please add the lower and upper ends of that range and a containment check. The rules for a missing, negative or NaN residual should be settled once and written down.

Today the class is a plain holder. It stores unit, value and residual, plus a flag that says whether the residual counts. getResidual returns NaN whenever residualProvided is false, even when the residual field still holds a number. Nothing in the class combines value and residual, yet the natural reading of a residual is a spread around the value. A caller who wants the interval must call getValue and getResidual, notice the NaN, and choose on its own how to treat it. The deserializer fills instances through setResidual, setUnit and setValue, so the setters and the flag semantics must stay exactly as they are.

I want three public methods on the implementation: getLowerBound, getUpperBound and contains(double). They all rest on one private helper that turns the flag and the stored residual into a spread. When residualProvided is false the spread is 0.0, so the range collapses to the value itself. When it is true the spread is Math.abs(residual), so a negative residual acts as its magnitude rather than turning the range inside out.

I considered building the bounds on getResidual instead of the private field. That would push NaN into every unflagged result, so a result without a residual would have NaN bounds and would contain nothing. That seems less useful than treating it as an exact value. Reading the flag in the helper also matches how getResidual already decides. The flag wins over the stored number, so a residual hidden by setResidualProvided(false) does not widen the range.

I keep the methods on the implementation class and leave the CompoundResult interface alone. Changing the interface would force every other implementer to follow. These are conveniences over the data this class owns, and callers holding a CompoundResultImpl, such as the deserializer, can use them directly.

Edge cases. If the flag is true and the residual is NaN, the spread is NaN and both bounds are NaN. The comparisons in contains are then false, so nothing matches. That is the honest answer for an unknown spread. A NaN candidate never matches either, because ordered comparisons with NaN are false. Both bounds are inclusive, so a candidate exactly at value + residual is inside. With no residual, value - 0.0 and value + 0.0 both give back the value, and contains reduces to an exact comparison. That comparison uses >= and <=, so 0.0 and -0.0 both match a value of 0.0, unlike equals, which compares bit patterns. I think that is right for a numeric check.

Some documentation has to follow the behaviour. The file's header comment describes only holding and equality, so it should mention the range. The comment on residualProvided says getResidual checks the flag before the stored number, and the new methods do the same, so that sentence should say so. equals, hashCode, toString and clone do not change. The new methods read existing fields and add no state.

Two examples. With value 10.0 and setResidual(0.5), the current class offers only getValue 10.0 and getResidual 0.5, and the caller does the sums. Under the new lines getLowerBound is 9.5 and getUpperBound is 10.5. contains(10.4) is true, contains(10.5) is true, and contains(10.6) is false. With value 10.0 and no residual, getResidual is NaN today, and a caller writing value - getResidual gets NaN. The new getLowerBound and getUpperBound both return 10.0, contains(10.0) is true and contains(10.01) is false. After setResidual(-0.5) the bounds are again 9.5 and 10.5.

Tests should pin down each of these rules. They should cover the symmetric range with inclusive ends, the collapse to the value when the flag is false, and the use of the magnitude for a negative residual. A residual set to 2.5 and then hidden with setResidualProvided(false) must give bounds equal to the value. A NaN residual must give NaN bounds, and contains must be false for every candidate, including the value itself. A NaN candidate must never be contained.

@@ -2,7 +2,8 @@
  * Mutable holder for a compound result's unit, value and optional residual, filled through setters
  * after the no-argument constructor. Whether a residual counts as given is tracked by a separate
  * flag rather than by NaN, so getResidual hides the stored number whenever the flag is false.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all four fields. The value and residual can also be read as the range
+ * value +/- residual through the bound methods and contains.
  */
 package com.nornetec.arielle.model.impl;
 
@@ -19,7 +20,7 @@
   private double value;
   /**
    * Set to true by setResidual and also settable directly through setResidualProvided; getResidual
-   * checks it before the stored number.
+   * and the range methods check it before the stored number.
    */
   private boolean residualProvided;
 
@@ -68,10 +69,45 @@
   }
 
   /**
+   * Lower end of the range value - residual. Without a provided residual the range collapses to
+   * the value itself; the sign of the residual is ignored.
+   */
+  public double getLowerBound() {
+    return value - residualSpread();
+  }
+
+  /**
+   * Upper end of the range value + residual. Without a provided residual the range collapses to
+   * the value itself; the sign of the residual is ignored.
+   */
+  public double getUpperBound() {
+    return value + residualSpread();
+  }
+
+  /**
+   * Tells whether the given number lies within value +/- residual, both ends included. Without a
+   * provided residual only the value itself matches; a NaN residual or candidate never matches.
+   */
+  public boolean contains(double candidate) {
+    return candidate >= getLowerBound() && candidate <= getUpperBound();
+  }
+
+  /**
    * Clearing the flag keeps the stored residual, which equals and hashCode still compare.
    */
   public void setResidualProvided(boolean residualProvided) {
     this.residualProvided = residualProvided;
+  }
+
+  /**
+   * Half-width of the range around the value: zero when no residual is provided, otherwise the
+   * magnitude of the stored residual (NaN stays NaN).
+   */
+  private double residualSpread() {
+    if (!residualProvided) {
+      return 0.0;
+    }
+    return Math.abs(residual);
   }
 
   @Override
